Failed link-preview fetches are not reported reliably. When the page download fails, the callback's onError runs on the background worker thread, while onLoaded runs on the main thread. A handler that updates views can therefore crash, and only on the error path. When the URL cannot be requested at all, for example an empty string, the exception is never caught and the app crashes instead of reporting an error.

Every failed fetch should end in onError, and both callback methods should always arrive on the main thread, so callers can treat them alike.

Today doInBackground wraps the Jsoup request in a try that catches only IOException. Inside that catch it calls callback.onError() directly and then returns null. A comment states plainly that this happens on the worker thread, not the main thread. The null result keeps onPostExecute from calling onLoaded, because onPostExecute only forwards a non-null result. onLoaded therefore always arrives on the main thread and onError never does. That asymmetry is the first problem.

The callers treat the two methods alike. Several places implement LinkPreviewCallback, including a dedicated UrlPreviewCallback class and anonymous callbacks in the chat presenter. Their onError bodies probably update the same views or message state that onLoaded updates. On Android, touching a view from a background thread throws, so a handler that works on success can crash on failure. Every implementer would otherwise need to post back to the main thread by hand. The comment above onPostExecute already says onLoaded may touch views, so the same promise should hold for onError.

The second problem is which failures get reported at all. Jsoup.connect validates its argument and reports a URL it cannot use with IllegalArgumentException rather than IOException. An empty string fails that validation, and so, probably, does a string without a scheme. Neither is caught. It escapes doInBackground, AsyncTask rethrows it from the worker, and the process goes down. This can happen: one caller takes the URL from stored comment metadata and passes urlPreview.getUrl() straight to fetchPreview, so whatever text was stored there reaches Jsoup.

The fix follows the structure AsyncTask already provides. doInBackground should never touch the callback. A null return becomes the one failure signal. onPostExecute, which runs on the main thread, sends onError for null and onLoaded for a preview. The download path returns the preview object only after it has been fully built, and returns null only from the failure branches, so null cannot be mistaken for a result.

I also add a second catch for IllegalArgumentException next to the IOException catch. It prints the stack trace the same way and returns null. I keep it narrow on purpose rather than catching RuntimeException. A broad catch would also swallow programming errors further up, such as a null URL, and quietly turn them into onError. Guarding nulls is a separate concern. The extraction code after the fetch works on an already parsed Document with select, attr and title, which do not throw on missing elements, so it stays outside the try.

Take two examples. With rawUrl "https://unreachable.invalid/x", the request throws an IOException. Today the worker prints the stack trace and calls onError on the worker thread, and onPostExecute then does nothing. Afterwards the worker prints the stack trace and returns null, and onPostExecute calls onError on the main thread. With rawUrl "", the check url.toLowerCase().startsWith("http://") is false and Jsoup.connect("") throws IllegalArgumentException. Today that is an uncaught crash on the worker. Afterwards it reaches the new catch, returns null, and the caller gets onError on the main thread.

onPostExecute keeps its null check on the callback, written as an early return so that both branches read cleanly. The callback parameters are annotated @NonNull, but the existing code checks anyway, and I keep that check rather than change behaviour. The cast to LinkPreview stays as it is, because a non-null result can only be the preview built in doInBackground.

Several comments become false and have to change. The header comment should say that both callbacks arrive on the main thread and that any failed fetch ends in onError. The comment above doInBackground should say that it never calls the callback and that null means failure. The comment inside the old catch block, which described onError running on the worker thread, goes away. The comment above onPostExecute should no longer claim that onError was already sent. I also document the threading contract on the LinkPreviewCallback interface, because implementers read the contract there.

Nothing about the stored data changes. The preview fields, their serialized names, the https upgrade of the stored URL and the timestamp are all untouched, so getLinkPreviewState and parseLinkPreview behave exactly as before. Public names stay the same: fetchLinkPreview, fetchPreview and both callback methods keep their signatures. The one change callers notice is the thread onError runs on, plus the fact that onError now arrives where there used to be a crash. An implementation that posted its error handling to the main thread itself still works, only with one redundant hop.

A test should pin down three things. First, for an unreachable host, onError is invoked exactly once, on the main looper, and onLoaded is never invoked. Second, for an empty URL, no exception escapes and onError is invoked on the main looper. Third, for a page with og:title, onLoaded still receives a preview whose URL is the https form of an http input. With Robolectric, or with an instrumented test that records Looper.myLooper() inside each callback, the thread can be checked directly.

@@ -1,7 +1,9 @@
 /*
  * Finds URLs in message text and builds link previews for them. fetchLinkPreview downloads the
  * page with Jsoup on an AsyncTask. It fills a LinkPreview from Open Graph and HTML metadata with
- * fallbacks, stamps it with the current time and hands it to a LinkPreviewCallback. The preview is
+ * fallbacks, stamps it with the current time and hands it to a LinkPreviewCallback. Both onLoaded
+ * and onError reach the callback on the main thread, and every failed fetch, including a URL that
+ * cannot be requested at all, ends in onError. The preview is
  * kept as JSON on a BinderMessage. parseLinkPreview reads it back with Gson, and
  * getLinkPreviewState classifies it by whether it has text and by how old its timestamp is. Plain
  * http links are rewritten to https, both for the request and for the stored URL.
@@ -114,7 +116,8 @@
     public static void fetchLinkPreview(@NonNull final String rawUrl, @NonNull final LinkPreviewUtils.LinkPreviewCallback callback) {
         (new AsyncTask() {
             // Runs on the AsyncTask worker thread and uses the captured rawUrl; the argument
-            // passed to execute is not read.
+            // passed to execute is not read. It never calls the callback itself: a null result
+            // stands for a failed fetch, and onPostExecute reports it on the main thread.
             protected Object doInBackground(Object[] objects) {
                 Document doc = null;
                 String url = rawUrl;
@@ -127,13 +130,15 @@
                         doc = Jsoup.connect(url).get();
                     }
                 } catch (IOException e) {
+                    // A failed download, a response Jsoup will not parse or an unsupported
+                    // protocol. Returning null lets onPostExecute send onError on the main thread.
                     e.printStackTrace();
-                    // On a failed download onError is called from this worker thread, not the main
-                    // thread. Returning null keeps onPostExecute from calling onLoaded.
-                    if (callback != null) {
-                        callback.onError();
-                    }
-
+                    return null;
+                } catch (IllegalArgumentException e) {
+                    // Jsoup rejects a URL it cannot request, such as an empty one, with this
+                    // exception rather than an IOException. It is a failed fetch all the same and
+                    // must not escape the worker thread.
+                    e.printStackTrace();
                     return null;
                 }
                 LinkPreviewUtils.LinkPreview linkPreview = new LinkPreviewUtils.LinkPreview();
@@ -192,14 +197,19 @@
                 return linkPreview;
             }
 
-            // Runs on the main thread, so onLoaded may touch views. A null result means onError
-            // was already sent.
+            // Runs on the main thread, so both onLoaded and onError may touch views. A null
+            // result is the failure signal from doInBackground; anything else is the preview.
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
-                if (callback != null && o != null) {
+                if (callback == null) {
+                    return;
+                }
+
+                if (o == null) {
+                    callback.onError();
+                } else {
                     callback.onLoaded((LinkPreviewUtils.LinkPreview)o);
                 }
-
             }
         }).execute(rawUrl);
     }
@@ -260,9 +270,12 @@
         }
     }
 
+    // Both methods are called on the main thread, so implementations may update views directly.
     public interface LinkPreviewCallback {
+        // The page could not be fetched: the download failed or the URL could not be requested.
         void onError();
 
+        // The preview was built from the fetched page.
         void onLoaded(LinkPreview linkPreview);
     }
 
